The profile tests stop at the edge of each form. Nothing follows a member through the real loop: open a form from the profile, save or get refused, then come back to the profile. The refresh after a change is only tested by setting the flag by hand. Refused password changes and profile saves are checked only by their messages, never against the shop itself. The "not read again" checks look only once, right after resume, so a late refetch would go unnoticed. These tests should follow the full round trip and confirm what the shop kept.

Today the refresh behaviour of UserProfile is covered by one test, aChangeFlaggedByTheFormsShowsTheShopsMemberOnReturnAndStoresIt. It sets UserProfile.login_refresh_update = 1 by hand and then replays pause, stop, restart, start and resume on the controller. That shows the profile reacts to the flag. It does not show that any form really sets the flag in a way the profile then picks up. The form tests, for their part, open CommonForms through openFromProfile. That helper starts a fresh profile, clicks the entry and builds the form from the started intent, then drops the profile. So no test ever gets back to the profile that opened the form. Each half is tested alone, and the handover between them is not tested at all.

The "not read again" side is weaker still. With the flag at 0 the test resumes the controller and reads the name field once, straight away. The refetch is asynchronous; the same test has to poll with idle for the new name once the flag is 1. So an immediate read would pass even if the profile had started an unwanted fetch whose answer simply had not landed yet. Take the rename to "Renamed Member" done through profile-post before the first return. Today the assertion sees "Test Member" because nothing has had time to arrive, whether or not a fetch was started. The comment on the flag check also promises that a further return does not fetch again, and no line checks that.

The refusal tests have a similar gap on the server side. In editProfileRefusesAnEmptyNameAnUnknownPincodeAndAnotherMembersEmail, the third save really reaches the shop with the name "Asha Rao" and the address "12, Lake View Road" in the form. It only reports "Your address not updated. Retry again." Nothing checks that the shop's record kept "Test Member" rather than half-applying the update. In changePasswordRefusesAWrongOldPasswordAMismatchAndEmptyOrShortFields, five attempts are made and only the messages are checked. A form that showed the right toast but still sent newsecret9 would pass.

For the negative checks I want a counterpart to idle. The helper idle asserts that ShopTestSupport.idleUntil returns true. A small never helper can assert that it returns false for a condition that must not become true. That means waiting out the whole poll, which idleUntil presumably bounds with its own limit, and it costs that much time in each such check. It is still the only honest way to say "this never happens" with asynchronous calls. I use it in three places: the existing "not flagged, not read again" check, the new check that a second return after a refresh does not fetch, and the round trips where a form must not flag. I keep the existing immediate assertEquals on the name next to each never call, so no check is dropped. The class header says the tests poll until something appears, so it needs one more sentence about tests that wait for a change that must not come.

The round trips need the profile to outlive the form. I split openFromProfile into openFrom(profile, entry), which clicks and builds the form from that profile's started intent. openFromProfile then just passes it a freshly started profile, so every existing caller gets exactly what it gets today. The replay of pause, stop, restart, start and resume already appears twice and is about to appear more often, so it becomes returnTo(controller). Its comment carries the meaning the old inline comment gave it.

Renaming the member in the shop behind the app is also repeated. It is the refresh test's profile-post call, and the new tests use it to make a refetch visible. So it becomes renameInShop(customer, name), sending the same mem_id, mobile, email and pincode 600020 as before. The name goes through URLEncoder.encode with "+" turned into "%20". For "Renamed Member" that gives "Renamed%20Member", the same text the query carried literally, so the request the shop sees does not change.

Reading the shop's record and asking whether a password logs in each get a helper. profileDetails(customer) wraps the profile?mem_id=…&uniqueid=u query that the save test already used and returns profile_details. logsIn(customer, password) sends the same login query that changePasswordTakesTheNewPasswordAndFlagsTheProfile built inline, with the password URL-encoded, and returns whether success is "1". I read success with optString, so a refusal that leaves the field out counts as false instead of throwing. The shop probably answers a failed login with JSON like any other call. If it did not, shop would throw, and the test would fail loudly rather than pass silently.

With those helpers, the success test for a password change gets sharper. Beyond the new password logging in, the old one must no longer log in. Today logging in with secret123 after the change is never tried, so a shop that accepted both would pass. In the refusal test the customer is kept from signIn. After the five attempts, logsIn(customer, "secret123") must be true, and newsecret9, newsecret8 and short must all be false. For example, the mismatch attempt offered newsecret9 and newsecret8. Under the present lines only the "Confirm password is wrong." toast is checked. Under the new lines the shop is also asked directly, and it must refuse both.

The edit-profile refusal test likewise keeps its customer. After the existing flag assertion, it reads profileDetails and checks two things: cust_name is still "Test Member", and cust_address is not "12, Lake View Road", the address the form carried into every refused save. I compare the address by inequality because I do not know the address signUp leaves behind. I use optString because a fresh member may have no address at all. I leave out email on purpose. The save test never showed that profile_details carries cust_email, so I would only be guessing at the field.

Now the new tests, in their own section before the helpers. In the first, a signed-in member edits the profile from a live profile. The name becomes "Asha Rao", the address is set, and the 600042 row is picked from the area search as the save test does. After saving, OK on the success dialog closes the form and the flag is 1. Then returnTo brings the profile back. The name must change to "Asha Rao", the email and mobile must stay the customer's, and the flag must be back at 0. The stored member history must also carry the new name, the same way the refresh test reads it.

The second test renames the member in the shop first and then changes the password from a live profile. Since the password form only flags, the returning profile can only show "Renamed Member" if it really refetched. The flag must end at 0, and the new password must log in.

Two further tests cover the forms that must not flag. In one, a wrong old password is refused with "Current password is wrong." The flag stays 0, and after the return the rename must never show, while the old password still logs in. In the other, View Profile is opened after the rename. The view form fills from the shop, so its name field should probably read "Renamed Member". Yet after the return the profile must keep "Test Member", because viewing changes nothing and must not flag. That pair shows why the profile's refetch matters: the form and the profile can disagree until a real change flags it.

Finally, the refresh test itself gains the missing half of its comment. After the flagged refresh shows "Renamed Member", the member is renamed again to "Renamed Twice" and the profile is returned to with the flag at 0. never must confirm the new name does not appear, and the field must still read "Renamed Member". None of this alters setUp, the customers made by signUp or the queries the app-facing helpers send. The new tests rely on setUp's reset of the flag just as the others do.

@@ -6,7 +6,8 @@
  * assert on afterwards. Each test makes fresh customers with plain GETs (signUp, signIn), opens an
  * activity, fills fields and clicks. It then polls with idle until the expected dialog, toast,
  * Snackbar text, popup or field value appears, because the app's server calls finish
- * asynchronously.
+ * asynchronously. Where a screen must not change, a test instead waits out the whole poll and
+ * checks that the change never came.
  */
 package com.belvania.ecom.ProfileModules;
 
@@ -136,22 +137,21 @@
         JSONObject customer = signIn();
         ActivityController<UserProfile> controller = startProfile();
         // the shop's member changes: a new name, and 4 coins earned by an order
-        shop("profile-post?mem_id=" + customer.getString("id") + "&person_name=Renamed%20Member&person_mobile="
-                + customer.getString("cust_mobile") + "&person_email=" + customer.getString("cust_email")
-                + "&personal_pincode=600020");
+        renameInShop(customer, "Renamed Member");
         // The order earns the 4 coins asserted below, so a refresh has to show both the new name
         // and the new coin count.
         placeOrder(customer.getString("id"));
 
-        // Pause, stop, restart, start and resume imitates returning to the screen from a form.
-        // With the flag still 0, the profile keeps showing what it loaded first.
-        controller.pause().stop().restart().start().resume();
+        // returnTo imitates returning to the screen from a form. With the flag still 0, the
+        // profile keeps showing what it loaded first, however long the app is left to run.
+        returnTo(controller);
+        never("not flagged, read again", () -> !"Test Member".equals(text(controller.get(), R.id.id_userProfName_txtVw)));
         // "Test Member" is the reg_name that signUp registers.
         assertEquals("not flagged, not read again", "Test Member", text(controller.get(), R.id.id_userProfName_txtVw));
         // Set the way the forms set it after a successful change, so the next return makes the
         // profile fetch the member again.
         UserProfile.login_refresh_update = 1;
-        controller.pause().stop().restart().start().resume();
+        returnTo(controller);
         // The refetch is asynchronous, so the test polls for the new name instead of reading it at
         // once.
         idle(() -> "Renamed Member".equals(text(controller.get(), R.id.id_userProfName_txtVw)));
@@ -165,6 +165,13 @@
         assertEquals("Renamed Member", stored.getJSONObject("customer").getString("cust_name"));
         assertEquals("1", stored.getJSONObject("customer").getString("cust_type"));
         assertTrue(stored.has("chooselocation"));
+        // A further return with the flag back at 0 does not fetch again: a second rename in the
+        // shop stays unseen.
+        renameInShop(customer, "Renamed Twice");
+        returnTo(controller);
+        never("read again after the refresh",
+                () -> "Renamed Twice".equals(text(controller.get(), R.id.id_userProfName_txtVw)));
+        assertEquals("Renamed Member", text(controller.get(), R.id.id_userProfName_txtVw));
     }
 
     // ---------------------------------------------------------------------------------------------------------------
@@ -209,8 +216,7 @@
         assertEquals(1, UserProfile.login_refresh_update);
         // The saved fields are read back from the server itself rather than from the app, so this
         // proves the update was sent and accepted.
-        JSONObject saved = shop("profile?mem_id=" + customer.getString("id") + "&uniqueid=u")
-                .getJSONObject("profile_details");
+        JSONObject saved = profileDetails(customer);
         assertEquals("Asha Rao", saved.getString("cust_name"));
         assertEquals("600042", saved.getString("cust_pincode"));
         assertEquals("Velachery", saved.getString("cust_area"));
@@ -226,7 +232,7 @@
         // that belongs to another member.
         JSONObject other = signUp();
         // The second, stored customer is the one whose profile is edited.
-        signIn();
+        JSONObject customer = signIn();
         CommonForms form = openFromProfile(R.id.id_userProfEditProfile_txtVw);
         idle(() -> text(form, R.id.id_shipUserName_editTxt).length() > 0);
         setText(form, R.id.id_shipAddress_editTxt, "12, Lake View Road");
@@ -250,6 +256,11 @@
         awaitToast("Your address not updated. Retry again.");
         // None of the refused saves flags the profile.
         assertEquals(0, UserProfile.login_refresh_update);
+        // Nor does any of them change the shop's record, even the last one, which reached the
+        // shop: it keeps the registered name and never takes the address the form carried.
+        JSONObject kept = profileDetails(customer);
+        assertEquals("Test Member", kept.getString("cust_name"));
+        assertFalse("refused address stored", "12, Lake View Road".equals(kept.optString("cust_address")));
     }
 
     // ---------------------------------------------------------------------------------------------------------------
@@ -264,14 +275,15 @@
         done.findViewById(R.id.txt_OkButton).performClick();
 
         assertEquals(1, UserProfile.login_refresh_update);
-        // Logging in with the new password and getting success "1" shows the server stored it.
-        assertEquals("1", shop("login?uniqueid=u&username=" + URLEncoder.encode(customer.getString("cust_email"), "UTF-8")
-                + "&password=newsecret9&token_id=t&device_id=d&mob_type=1").getString("success"));
+        // Logging in with the new password succeeds and with the old one no longer does, which
+        // shows the server replaced it.
+        assertTrue("new password refused", logsIn(customer, "newsecret9"));
+        assertFalse("old password still taken", logsIn(customer, "secret123"));
     }
 
     @Test
     public void changePasswordRefusesAWrongOldPasswordAMismatchAndEmptyOrShortFields() throws Exception {
-        signIn();
+        JSONObject customer = signIn();
         CommonForms form = openFromProfile(R.id.id_userProfChangePassword_txtVw);
 
         // The wrong old password, the mismatch and the unchanged password are each reported with a
@@ -290,6 +302,12 @@
         changePassword(form, "secret123", "short", "short");
         awaitShown(form, "Password should minimum 8 and maximum 13 letters.");
         assertEquals(0, UserProfile.login_refresh_update);
+        // Every refused attempt leaves the shop's password as it was: the old one still logs in,
+        // and none of the new ones offered does.
+        assertTrue("old password lost", logsIn(customer, "secret123"));
+        assertFalse(logsIn(customer, "newsecret9"));
+        assertFalse(logsIn(customer, "newsecret8"));
+        assertFalse(logsIn(customer, "short"));
     }
 
     // ---------------------------------------------------------------------------------------------------------------
@@ -444,12 +462,99 @@
     }
 
     // ---------------------------------------------------------------------------------------------------------------
+    // Returning to the profile
+
+    @Test
+    public void aProfileSavedInTheEditFormShowsOnTheProfileOnReturn() throws Exception {
+        JSONObject customer = signIn();
+        // The profile stays under the form, as it does when a member opens the form from it.
+        ActivityController<UserProfile> controller = startProfile();
+        CommonForms form = openFrom(controller.get(), R.id.id_userProfEditProfile_txtVw);
+        idle(() -> text(form, R.id.id_shipUserName_editTxt).length() > 0);
+        setText(form, R.id.id_shipUserName_editTxt, "Asha Rao");
+        setText(form, R.id.id_shipAddress_editTxt, "12, Lake View Road");
+        searchAndPick(form, R.id.id_shipPincodeAndArea_editTxt, R.id.recycler_area, "velach", "600042");
+        form.findViewById(R.id.id_updateOrViewUserProfileAllDetailsSubmit_Btn).performClick();
+        awaitDialog("Your Profile updated successfully.").findViewById(R.id.txt_OkButton).performClick();
+        assertTrue(form.isFinishing());
+        assertEquals(1, UserProfile.login_refresh_update);
+
+        // Back on the profile, the flag the form set makes it fetch the member: the new name
+        // shows, the email and mobile the form did not touch stay, and the flag is used up.
+        returnTo(controller);
+        idle(() -> "Asha Rao".equals(text(controller.get(), R.id.id_userProfName_txtVw)));
+        assertEquals(customer.getString("cust_email"), text(controller.get(), R.id.id_userProfEmail_txtVw));
+        assertEquals(customer.getString("cust_mobile"), text(controller.get(), R.id.id_userProfMobile_txtVw));
+        assertEquals(0, UserProfile.login_refresh_update);
+        // The refetched member replaces the stored member history as well.
+        JSONObject stored = new JSONObject(new DatabaseHandler(app).isMem_His());
+        assertEquals("Asha Rao", stored.getJSONObject("customer").getString("cust_name"));
+    }
+
+    @Test
+    public void aChangedPasswordMakesTheProfileFetchTheMemberOnReturn() throws Exception {
+        JSONObject customer = signIn();
+        ActivityController<UserProfile> controller = startProfile();
+        // The member is renamed in the shop behind the app, so only a refetch can show the name.
+        renameInShop(customer, "Renamed Member");
+        CommonForms form = openFrom(controller.get(), R.id.id_userProfChangePassword_txtVw);
+        changePassword(form, "secret123", "newsecret9", "newsecret9");
+        awaitDialog("You password changed successfully.").findViewById(R.id.txt_OkButton).performClick();
+        assertEquals(1, UserProfile.login_refresh_update);
+
+        returnTo(controller);
+        idle(() -> "Renamed Member".equals(text(controller.get(), R.id.id_userProfName_txtVw)));
+        assertEquals(0, UserProfile.login_refresh_update);
+        assertTrue("new password refused", logsIn(customer, "newsecret9"));
+    }
+
+    @Test
+    public void aRefusedFormLeavesTheProfileAsItWasOnReturn() throws Exception {
+        JSONObject customer = signIn();
+        ActivityController<UserProfile> controller = startProfile();
+        renameInShop(customer, "Renamed Member");
+        CommonForms form = openFrom(controller.get(), R.id.id_userProfChangePassword_txtVw);
+        changePassword(form, "wrongpass1", "newsecret9", "newsecret9");
+        awaitToast("Current password is wrong.");
+        assertEquals(0, UserProfile.login_refresh_update);
+
+        // With nothing flagged, the return does not fetch, so the rename in the shop stays unseen.
+        returnTo(controller);
+        never("fetched without a flag", () -> "Renamed Member".equals(text(controller.get(), R.id.id_userProfName_txtVw)));
+        assertEquals("Test Member", text(controller.get(), R.id.id_userProfName_txtVw));
+        assertTrue("old password lost", logsIn(customer, "secret123"));
+    }
+
+    @Test
+    public void viewingTheProfileDoesNotMakeTheProfileFetchOnReturn() throws Exception {
+        JSONObject customer = signIn();
+        ActivityController<UserProfile> controller = startProfile();
+        renameInShop(customer, "Renamed Member");
+        // The view form reads the shop, so it already shows the rename.
+        CommonForms form = openFrom(controller.get(), R.id.id_userProfViewProfile_txtVw);
+        idle(() -> text(form, R.id.id_shipUserName_editTxt).length() > 0);
+        assertEquals("Renamed Member", text(form, R.id.id_shipUserName_editTxt));
+        assertEquals(0, UserProfile.login_refresh_update);
+
+        // Viewing changes nothing, so the profile keeps what it loaded first.
+        returnTo(controller);
+        never("fetched after viewing", () -> "Renamed Member".equals(text(controller.get(), R.id.id_userProfName_txtVw)));
+        assertEquals("Test Member", text(controller.get(), R.id.id_userProfName_txtVw));
+    }
+
+    // ---------------------------------------------------------------------------------------------------------------
     // Helpers
 
     private static void idle(BooleanSupplier done) {
         // idleUntil reports whether the condition became true. A false result fails the test with
         // this message.
         assertTrue("the screen never got there", ShopTestSupport.idleUntil(done));
+    }
+
+    private static void never(String message, BooleanSupplier happened) {
+        // The opposite of idle: the poll must run out without the condition ever becoming true.
+        // This waits the whole poll, so it is used only where a late answer could change the screen.
+        assertFalse(message, ShopTestSupport.idleUntil(happened));
     }
 
     /** A GET to the stand-in, as the app sends it. */
@@ -506,6 +611,28 @@
         return answer.getString("order_id");
     }
 
+    /** Renames the customer in the shop itself, behind the app; mobile and email stay, pincode 600020. */
+    private static void renameInShop(JSONObject customer, String name) throws Exception {
+        // Spaces in the name go as %20, as in the other queries here.
+        shop("profile-post?mem_id=" + customer.getString("id") + "&person_name="
+                + URLEncoder.encode(name, "UTF-8").replace("+", "%20") + "&person_mobile="
+                + customer.getString("cust_mobile") + "&person_email=" + customer.getString("cust_email")
+                + "&personal_pincode=600020");
+    }
+
+    /** The shop's own profile record of the customer, read without going through the app. */
+    private static JSONObject profileDetails(JSONObject customer) throws Exception {
+        return shop("profile?mem_id=" + customer.getString("id") + "&uniqueid=u").getJSONObject("profile_details");
+    }
+
+    /** Whether the shop accepts the customer's email with this password. */
+    private static boolean logsIn(JSONObject customer, String password) throws Exception {
+        JSONObject answer = shop("login?uniqueid=u&username=" + URLEncoder.encode(customer.getString("cust_email"), "UTF-8")
+                + "&password=" + URLEncoder.encode(password, "UTF-8") + "&token_id=t&device_id=d&mob_type=1");
+        // A refusal without a success field counts as not logged in.
+        return "1".equals(answer.optString("success"));
+    }
+
     /** UserProfile as Home's drawer and bottom bar start it. */
     private ActivityController<UserProfile> startProfile() {
         // setup() takes the activity through create, start and resume, so its views are filled
@@ -514,13 +641,25 @@
                 .setup();
     }
 
-    /** The CommonForms mode that a UserProfile entry opens. */
+    /** The CommonForms mode that a UserProfile entry opens, from a profile started just for it. */
     private CommonForms openFromProfile(int entry) {
-        UserProfile profile = startProfile().get();
+        return openFrom(startProfile().get(), entry);
+    }
+
+    /**
+     * The CommonForms mode that an entry of this running UserProfile opens. The profile stays as it is, so a test can
+     * bring it back with returnTo once the form is done.
+     */
+    private static CommonForms openFrom(UserProfile profile, int entry) {
         profile.findViewById(entry).performClick();
         // The form is built from the intent that the profile's click started, so it gets exactly
         // the mode extra the profile set.
         return Robolectric.buildActivity(CommonForms.class, shadowOf(profile).getNextStartedActivity()).setup().get();
+    }
+
+    /** Pause, stop, restart, start and resume: the profile comes back to the front, as after a form. */
+    private static void returnTo(ActivityController<UserProfile> controller) {
+        controller.pause().stop().restart().start().resume();
     }
 
     /** A CommonForms mode as Home's drawer opens it. */
